Simplify how ApiCallBatch writes its files. Today buildBatFiles does everything for a queued call inside one loop, behind three nested ifs, and buildBatch then repeats the same steps of serialising, building a path and writing for bat.json with a second Gson of its own. The queue is also an untyped List, so the loop leans on an unchecked iterator. This makes the rule for which calls are skipped hard to read and easy to break. Tidy it up with no visible difference: same file names, manifest content, skipping, totals and return values.

I start with what buildBatFiles does for each queued call. It formats a name from the task id and tick, joins it to batDir, turns the call into JSON, and then goes through three nested ifs: the JSON is not empty, the write succeeds, the path exists. Only at the innermost level does it create the PlayFileModel, add the size to total and append the entry. None of the ifs has an else, so a call that fails any of them simply drops out.

That is correct, but the rule is spread over the indentation. To learn when a call is left out I have to notice three missing else branches. Producing one file and collecting the results are also mixed in the same block, although they are separate jobs. The Javadoc above the method has to spell out the conditions because the code does not state them in one place.

The second weakness is in buildBatch. Once the model is filled, it creates another Gson, serialises batInfo, builds the path of bat.json and calls FileHelper.writeTextFile. That is the sequence the loop has already run for every call. The two copies differ only in the object being written and in the empty-string check, which the manifest copy lacks.

The third is smaller. apiCalls is declared as a raw List, while addCall accepts only APICallModel. Because of the raw type, the loop assigns its iterator to Iterator<APICallModel> with an unchecked conversion. Declaring the list as List<APICallModel> makes the field say what addCall already enforces. An ordinary for-each loop then works, and the Iterator import has no purpose left.

So I split the work along the lines the code already suggests. A private writeJsonFile takes a full path and an object, serialises the object and returns true only if the JSON is non-empty and the write succeeds. A private writeCallFile handles one call: it makes the name and the path, uses writeJsonFile, checks that the file exists, and returns a PlayFileModel, or null when the call is to be left out. The loop keeps only the summing and collecting, and buildBatch uses writeJsonFile for the manifest.

I did consider merely inverting the ifs into continue statements inside the loop. That flattens the nesting, but the duplicated serialise-and-write in buildBatch stays, and so does the mix of writing and collecting. I also considered having the helpers read the directory from the batchDir field instead of receiving batDir. I keep the parameter, since buildBatFiles is already given the directory that way and the helper then depends only on its arguments. Returning null for a skipped call matches the way buildBatch already signals a failed manifest.

Sharing writeJsonFile brings the empty-JSON check to the manifest, where there is none now. This needs a moment's thought, because it could in theory turn a written manifest into a null result. It cannot here: batInfo is a non-null model that has just had its setters called, and Gson renders a non-null object as at least a pair of braces, never as an empty string. The check always passes for it, and the result still hangs on the write alone.

The Gson instance moves into a private final field, so the calls, the file list and the manifest all go through the same one. Every Gson here is built with the default constructor, so the configuration is identical and so is the JSON. The file list keeps its nested form: jsFileList is still produced by gson.toJson(playFileModels) and handed to setBatFiles as a string. Whatever reads bat.json probably depends on that shape, so I leave it alone.

Take two queued calls, the first with task id 7 and tick 100, the second with task id 8 and tick 101, and suppose the second write fails. Today the first passes all three ifs and gives an entry named Api_7_100.json; if the file is 120 bytes long, total becomes 120. The second stops at the middle if and leaves nothing behind in the list. With the new code writeCallFile returns an entry of 120 bytes for the first and null for the second, so the list again holds one entry and total is again 120.

The awkward case is two calls that both have task id 7 and tick 100. Both use Api_7_100.json, and the later write replaces the earlier file. If the files measure 120 and then 95 bytes, the present loop records both sizes at the moment each is written, giving two entries and a total of 215. Because writeCallFile also measures the length straight after its own write, the new code gives the same two entries and the same 215. Whether such duplicates ought to be merged is a separate question, and answering it here would alter the manifest.

The order of operations also has to hold. The name is still formatted before the JSON is made, the existence check still comes only after a successful write, and calls are still handled in the order they were added. The Javadoc on buildBatFiles should now point to writeCallFile for the skip conditions, which belong on the method that decides them, and keep its warning about shared names. The signatures of addCall and buildBatch do not move, so callers have nothing to adapt.

A test should pin down the observable result rather than the helpers. It should build a batch of a few calls and check the file names, the sizes, the total and that bat.json parses back with the file list as a string. It should also cover the duplicate-name case with its two entries, an empty queue that gives an empty list and a total of zero, and a manifest that cannot be written, where buildBatch returns null. Making a single write fail is harder, since FileHelper is called statically; an unwritable directory is probably the simplest way to reach that path.

@@ -18,13 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApiCallBatch {
     private Context context;
     private int batCmd;
-    private List apiCalls = new ArrayList();
+    private final Gson gson = new Gson();
+    private List<APICallModel> apiCalls = new ArrayList<APICallModel>();
     private String batchDir;
     private int batFileCount;
     private long totalBytes=0;
@@ -35,32 +35,19 @@
     }
 
     /**
-     * A call enters the list and the byte total only if its JSON is non-empty, its write succeeds
-     * and its file then exists; any other call is skipped silently. Two calls with the same task
-     * id and tick share one file name, so the later one overwrites the earlier while both still
-     * get an entry.
+     * A call enters the list and the byte total only if writeCallFile returns an entry for it; any
+     * other call is skipped silently. Two calls with the same task id and tick share one file name,
+     * so the later one overwrites the earlier while both still get an entry.
      */
     private TaskApiCallBatModel buildBatFiles(String batDir) {
         TaskApiCallBatModel taskApiCallBatModel = new TaskApiCallBatModel();
         List<PlayFileModel> playFileModels = new ArrayList<PlayFileModel>();
-        Gson gson = new Gson();
         long total=0;
-        for (Iterator<APICallModel> it = this.apiCalls.iterator(); it.hasNext(); ) {
-            APICallModel apiCall = it.next();
-            String fileName = String.format("Api_%d_%d.json", apiCall.getTaskID(), apiCall.getCallTick());
-            String filePathName = batDir + File.separator + fileName;
-            String strData = gson.toJson(apiCall);
-            if (!StringUtils.isNullOrEmpty(strData)) {
-                if (FileHelper.writeTextFile(filePathName, strData)) {
-                    if(FileHelper.pathExists(filePathName)) {
-                        File f = new File(filePathName);
-                        PlayFileModel playFileModel = new PlayFileModel();
-                        playFileModel.setFileName(fileName);
-                        playFileModel.setFileSize(f.length());
-                        total+=playFileModel.getFileSize();
-                        playFileModels.add(playFileModel);
-                    }
-                }
+        for (APICallModel apiCall : this.apiCalls) {
+            PlayFileModel playFileModel = writeCallFile(batDir, apiCall);
+            if (playFileModel != null) {
+                total+=playFileModel.getFileSize();
+                playFileModels.add(playFileModel);
             }
         }
         // The file list is stored as a JSON string inside the model, so bat.json carries it as
@@ -71,6 +58,32 @@
         this.batFileCount = playFileModels.size();
         totalBytes=total;
         return taskApiCallBatModel;
+    }
+
+    /**
+     * Writes one call to its own file in batDir and returns the file list entry for it, or null
+     * when the call is to be left out: its JSON is empty, its write fails or its file does not
+     * exist afterwards.
+     */
+    private PlayFileModel writeCallFile(String batDir, APICallModel apiCall) {
+        String fileName = String.format("Api_%d_%d.json", apiCall.getTaskID(), apiCall.getCallTick());
+        String filePathName = batDir + File.separator + fileName;
+        if (!writeJsonFile(filePathName, apiCall) || !FileHelper.pathExists(filePathName)) {
+            return null;
+        }
+        PlayFileModel playFileModel = new PlayFileModel();
+        playFileModel.setFileName(fileName);
+        playFileModel.setFileSize(new File(filePathName).length());
+        return playFileModel;
+    }
+
+    /**
+     * Writes the JSON of model to filePathName. Returns false when that JSON is empty or the
+     * write fails.
+     */
+    private boolean writeJsonFile(String filePathName, Object model) {
+        String strData = gson.toJson(model);
+        return !StringUtils.isNullOrEmpty(strData) && FileHelper.writeTextFile(filePathName, strData);
     }
 
     public void addCall(APICallModel apiCall) {
@@ -104,13 +117,7 @@
         batInfo.setBatCmd(batCmd);
         batInfo.setCancelSameFlag(1);
         batInfo.setBatId(batID);
-        Gson gson = new Gson();
-        String batJs = gson.toJson(batInfo);
         String batFilePathName = batDir + File.separator + "bat.json";
-        if (!FileHelper.writeTextFile(batFilePathName, batJs)) {
-            return null;
-        } else {
-            return batInfo;
-        }
+        return writeJsonFile(batFilePathName, batInfo) ? batInfo : null;
     }
 }
